The group list does far more work than it needs on its most frequent paths. Every time a row is bound, whether while scrolling or after any refresh, it gets fresh click listeners and parses a slide animation from resources. Toggling delete mode, or passing in a waypoint id, rebinds every row in full and replays the slide animation on each one, even where nothing has changed. The list should scroll and toggle cheaply. Binding a row should only update what the row shows. The delete buttons should slide only when delete mode actually changes. Tap and delete behaviour must stay as it is.

Today `onBindViewHolder` does everything on every bind. It reads the group and calls `holder.bind` with its name. It creates a new anonymous `View.OnClickListener` for the row and another for `btnDelete`. Then it calls `AnimationUtils.loadAnimation` for either `R.anim.enter_from_right` or `R.anim.exit_to_right`, sets the button's visibility and starts that animation. Binding is the hottest path a RecyclerView adapter has: it runs for every row that scrolls into view, so each scrolled row costs two listener allocations and one animation XML parse. None of these depend on the position except through the captured `current`.

The toggles make it worse. `showDeleteButtons`, `hideDeleteButtons` and `addWaypointToGroup` all end in `notifyDataSetChanged`. That throws away every row's binding, so RecyclerView has to redo the whole bind for every attached row: text lookup, the "Wszystkie" comparison, listeners, animation parse. The comment in the bind method admits that each full rebind replays the enter or exit animation on every row. Say twelve rows are on screen and the user turns delete mode on. Today that is twelve full binds, twenty-four new listeners, twelve animation parses and twelve enter animations. Turning it off again repeats all of that with exit animations.

`addWaypointToGroup` is the clearest waste. GroupsActivity calls it once with the `WAYPOINT_ID` extra, or 0 when that extra is missing. Nothing a row displays depends on `waypointId`; only the click handler reads it, and it reads the field when the tap happens, not when the row is bound. So its `notifyDataSetChanged` buys nothing. It rebinds every row and runs the exit animation on every already-hidden button. I can simply drop that notification. The handler reads the field at tap time, so a tap after the call still sees the new id, exactly as it does now.

For the listeners, I move both into `onCreateViewHolder`, attached once per holder. The delete listener already uses `holder.getAdapterPosition()` at tap time, so it moves across unchanged and still passes whatever that returns, including NO_POSITION, to `swipeListener.onDelete`. The row listener captured `current` at bind time. Instead it now resolves the group at tap time with `getItem(holder.getAdapterPosition())`. A recycled holder then always acts on the group it currently shows.

One edge appears here. If the row is mid-removal, the position is NO_POSITION and `getItem(-1)` would throw, so the row tap returns early in that case. Today such a tap would open the stale group captured at bind time. Ignoring a tap on a row that is disappearing is the sensible outcome, and it can only happen during a removal animation. I move the intent-building code, with its comments, into a private `openGroup` helper so the listener stays short. The extras, the `FLAG_ACTIVITY_CLEAR_TOP` flag and the `startActivityForResult` branches for GroupsActivity and MainActivity stay exactly as they are.

For the delete buttons, the cheaper route is a partial update rather than a full one. A private `PAYLOAD_DELETE_BUTTONS` marker goes with `notifyItemRangeChanged(0, getItemCount(), ...)`. I override the three-argument `onBindViewHolder`. If every payload is that marker, it only switches the button and leaves the name alone. If the list is empty or holds anything else, it falls back to the full bind. RecyclerView hands an empty payload list whenever a full update is required, so falling back on anything unrecognised keeps correctness. Two quick toggles can leave the marker in the list twice, and the loop accepts that because it only rejects foreign payloads. The default item animator reuses the same holder when payloads are present, so the button animates in place instead of cross-fading to a new holder.

I keep `notifyDataSetChanged` in one sense only: the shared flag is still read on every full bind. Rows that are off screen or in the pool when the flag flips get their state on their next ordinary bind. So nothing can get out of step with `isActivateDeleteButtons`.

Animation now plays only when it means something. The holder remembers the state it last applied in a `Boolean deleteButtonShown`, which starts as null because the layout's initial visibility is not something I want to rely on. `setDeleteButtonVisible(visible, animate)` returns at once when the state is unchanged. Otherwise it sets VISIBLE or GONE exactly as today. A full bind passes `animate` false and clears any animation left on a recycled button. A toggle passes true and starts the enter or exit animation, keeping the current order of setting visibility first and then starting the animation.

The two Animation objects are loaded lazily per holder and reused. `View.startAnimation` resets the animation before it runs, so reusing one instance on the same view is safe. I keep them per holder rather than per adapter because one Animation instance should not drive several views at once.

The visible difference is small and intended. While delete mode is on, a newly scrolled-in row shows its button already in place instead of sliding it in. A row that is rebound for an unrelated reason no longer flashes an exit animation on a hidden button. Once the toggle has reached a row, pressing it again animates that row once, not every time the row is later rebound.

I considered keeping `notifyDataSetChanged` and only caching the animations. That still rebinds the text and still replays the slide on every row at each toggle, so it fixes the parse cost and not the redundant work. I also considered switching `GroupDiff.areItemsTheSame` from identity to an id comparison. But the return type of `getId` would need to be checked first, and that is a diffing change rather than a bind-path change, so I leave it alone. Likewise `getItemViewType` keeps its two types. Collapsing them would change pooling behaviour in a way I would rather treat separately.

`showDeleteButtons` keeps its flip semantics: false becomes true and true becomes false, then the payload update is sent. `hideDeleteButtons` still always ends with the flag false. When the flag is already false it now returns early. Every bound row already shows a hidden button in that case, so the old full rebind only replayed exit animations on buttons that were gone. GroupsFragment calls both methods and the swipe listener setter, and all keep their signatures. GroupsActivity's call to `addWaypointToGroup` with a primitive long still autoboxes into the `Long` parameter.

Comments need mending where they become false. The file header says the toggles rebind every row. The field doc says any change needs a full rebind. The comment in the bind method says every bind plays an animation. The `addWaypointToGroup` doc should say the id is only read when a row is tapped. All four get rewritten to match, and `import java.util.List` is added for the payload overload.

A test should pin down several things. Toggling twice in a row animates each attached button exactly once per toggle. A full bind with the flag true shows the button without starting an animation. Tapping a row after `addWaypointToGroup(5L)` still starts AddPointActivity with `WAYPOINT_ID` 5, and after `addWaypointToGroup(0L)` it starts PointsActivity. A delete tap still reports the row's current adapter position. Binding with a foreign payload falls back to setting the group name.

@@ -2,8 +2,10 @@
  * Lists groups through ListAdapter and turns a tap into one of two actions. While a non-null,
  * non-zero waypoint id is set through addWaypointToGroup, a tap opens AddPointActivity to put that
  * waypoint in the tapped group. Otherwise a tap opens PointsActivity for the group.
- * showDeleteButtons and hideDeleteButtons change one shared flag and rebind every row, and a
- * delete tap is passed to the SwipeListener with the row's current position.
+ * showDeleteButtons and hideDeleteButtons change one shared flag and push it to the bound rows as
+ * a partial update that only switches the delete buttons, without binding the names again. The
+ * slide animation plays only when a row's button actually changes through such a toggle. A delete
+ * tap is passed to the SwipeListener with the row's current position.
  */
 package com.solnonia.naviBOAT.adapter;
 
@@ -33,6 +35,8 @@
 import com.solnonia.naviBOAT.utils.Constants;
 import com.solnonia.naviBOAT.viewmodel.WaypointViewModel;
 
+import java.util.List;
+
 public class GroupListAdapter extends ListAdapter<Group, GroupListAdapter.GroupViewHolder> {
 
     private WaypointViewModel waypointViewModel;
@@ -40,9 +44,15 @@
     private Long waypointId;
     private SwipeListener swipeListener;
     /**
-     * Read on every bind, so any change needs a full rebind to show or hide the buttons.
+     * Read on every full bind, so rows bound later always pick up the current state. A change is
+     * pushed to the bound rows with PAYLOAD_DELETE_BUTTONS, which touches only the buttons.
      */
     private Boolean isActivateDeleteButtons = false;
+
+    /**
+     * Payload for a partial rebind that only switches the delete button of a row.
+     */
+    private static final Object PAYLOAD_DELETE_BUTTONS = new Object();
 
 
     public GroupListAdapter(@NonNull DiffUtil.ItemCallback<Group> diffCallback) {
@@ -51,7 +61,34 @@
 
     @Override
     public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return GroupViewHolder.create(parent);
+        GroupViewHolder holder = GroupViewHolder.create(parent);
+        // The listeners are attached once per holder instead of on every bind. They look up the
+        // row's group when tapped, so a recycled holder always acts on the group it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed has no position and no group to open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openGroup(v, getItem(position));
+            }
+        });
+
+        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (swipeListener != null) {
+                    // The position is read at tap time, so it reflects later moves. RecyclerView
+                    // reports NO_POSITION (-1) for a row that is being removed.
+                    swipeListener.onDelete(holder.getAdapterPosition());
+                }
+
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,60 +107,54 @@
 
         Group current = getItem(position);
         holder.bind(current.getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null id or an id of 0 means browsing mode. The long id is narrowed with
-                // intValue for the extra. FLAG_ACTIVITY_CLEAR_TOP brings an existing
-                // AddPointActivity forward and finishes the activities above it.
-                if (waypointId != null && waypointId != 0) {
-                    Intent intent = new Intent(v.getContext(), AddPointActivity.class);
-                    intent.putExtra("WAYPOINT_ID", waypointId.intValue());
-                    intent.putExtra("SET_GROUP", true);
-                    intent.putExtra("SET_GROUP_ID", current.getId());
-                    intent.putExtra("SET_GROUP_NAME", current.getName());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    v.getContext().startActivity(intent);
-                } else {
-                    Intent intent = new Intent(v.getContext(), PointsActivity.class);
-                    intent.putExtra("GROUP_ID", current.getId());
-                    intent.putExtra("GROUP_NAME", current.getName());
-                    // Starting for a result from GroupsActivity or MainActivity lets that activity
-                    // receive the outcome under ADD_POINT_REQUEST_CODE. Any other context starts
-                    // PointsActivity with no result.
-                    if (v.getContext() instanceof GroupsActivity) {
-                        ((GroupsActivity) v.getContext()).startActivityForResult(intent, Constants.ADD_POINT_REQUEST_CODE);
-                    } else if (v.getContext() instanceof MainActivity) {
-                        ((MainActivity) v.getContext()).startActivityForResult(intent, Constants.ADD_POINT_REQUEST_CODE);
-                    } else {
-                        v.getContext().startActivity(intent);
-                    }
-                }
-            }
-        });
-
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (swipeListener != null) {
-                    // The position is read at tap time, so it reflects later moves. RecyclerView
-                    // reports NO_POSITION (-1) for a row that is being removed.
-                    swipeListener.onDelete(holder.getAdapterPosition());
-                }
-
-            }
-        });
-        // Both branches play an animation on every bind, so each full rebind replays the enter or
-        // exit animation on every row.
-        if (isActivateDeleteButtons) {
-            Animation animation = AnimationUtils.loadAnimation(holder.btnDelete.getContext(), R.anim.enter_from_right);
-            holder.btnDelete.setVisibility(View.VISIBLE);
-            holder.btnDelete.startAnimation(animation);
+        // A full bind, such as a row scrolling into view, only sets the button state. The slide
+        // animation is kept for the toggles, which arrive as partial binds.
+        holder.setDeleteButtonVisible(isActivateDeleteButtons, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GroupViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means RecyclerView wants a full bind. Any payload other than the delete
+        // button toggle also falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_BUTTONS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.setDeleteButtonVisible(isActivateDeleteButtons, true);
+    }
+
+    private void openGroup(View v, Group current) {
+        // A null id or an id of 0 means browsing mode. The id is read at tap time and the long id
+        // is narrowed with intValue for the extra. FLAG_ACTIVITY_CLEAR_TOP brings an existing
+        // AddPointActivity forward and finishes the activities above it.
+        if (waypointId != null && waypointId != 0) {
+            Intent intent = new Intent(v.getContext(), AddPointActivity.class);
+            intent.putExtra("WAYPOINT_ID", waypointId.intValue());
+            intent.putExtra("SET_GROUP", true);
+            intent.putExtra("SET_GROUP_ID", current.getId());
+            intent.putExtra("SET_GROUP_NAME", current.getName());
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            v.getContext().startActivity(intent);
         } else {
-            Animation animation = AnimationUtils.loadAnimation(holder.btnDelete.getContext(), R.anim.exit_to_right);
-            holder.btnDelete.setVisibility(View.GONE);
-            holder.btnDelete.startAnimation(animation);
+            Intent intent = new Intent(v.getContext(), PointsActivity.class);
+            intent.putExtra("GROUP_ID", current.getId());
+            intent.putExtra("GROUP_NAME", current.getName());
+            // Starting for a result from GroupsActivity or MainActivity lets that activity
+            // receive the outcome under ADD_POINT_REQUEST_CODE. Any other context starts
+            // PointsActivity with no result.
+            if (v.getContext() instanceof GroupsActivity) {
+                ((GroupsActivity) v.getContext()).startActivityForResult(intent, Constants.ADD_POINT_REQUEST_CODE);
+            } else if (v.getContext() instanceof MainActivity) {
+                ((MainActivity) v.getContext()).startActivityForResult(intent, Constants.ADD_POINT_REQUEST_CODE);
+            } else {
+                v.getContext().startActivity(intent);
+            }
         }
     }
 
@@ -143,16 +174,22 @@
 
     /**
      * The id is kept until this is called again. Passing null or 0 returns taps to browsing mode.
+     * Nothing a row shows depends on the id and taps read it when they happen, so no row is
+     * bound again.
      */
     public void addWaypointToGroup(Long wpId) {
         waypointId = wpId;
-        notifyDataSetChanged();
     }
 
     static class GroupViewHolder extends RecyclerView.ViewHolder {
         private final TextView groupItemView;
         private final Button btnDelete;
         private final String locale = Resources.getSystem().getConfiguration().locale.toString();
+        // Loaded on first use and reused, instead of parsing the animation on every bind.
+        private Animation enterAnimation;
+        private Animation exitAnimation;
+        // The state last applied to btnDelete, null until the first bind.
+        private Boolean deleteButtonShown;
 
         private GroupViewHolder(View itemView) {
             super(itemView);
@@ -169,6 +206,30 @@
                 groupName = itemView.getResources().getString(R.string.general_group_all);
             }
             groupItemView.setText(groupName);
+        }
+
+        void setDeleteButtonVisible(boolean visible, boolean animate) {
+            if (deleteButtonShown != null && deleteButtonShown == visible) {
+                return;
+            }
+            deleteButtonShown = visible;
+            btnDelete.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (!animate) {
+                // A recycled holder may still carry an animation from its previous row.
+                btnDelete.clearAnimation();
+                return;
+            }
+            if (visible) {
+                if (enterAnimation == null) {
+                    enterAnimation = AnimationUtils.loadAnimation(btnDelete.getContext(), R.anim.enter_from_right);
+                }
+                btnDelete.startAnimation(enterAnimation);
+            } else {
+                if (exitAnimation == null) {
+                    exitAnimation = AnimationUtils.loadAnimation(btnDelete.getContext(), R.anim.exit_to_right);
+                }
+                btnDelete.startAnimation(exitAnimation);
+            }
         }
 
         static GroupViewHolder create(ViewGroup parent) {
@@ -191,15 +252,19 @@
         } else {
             isActivateDeleteButtons = true;
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Always clears the flag, whatever its current state.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_BUTTONS);
+    }
+
+    /**
+     * Always clears the flag, whatever its current state. When it is already clear, every row
+     * already hides its button and nothing is updated.
      */
     public void hideDeleteButtons() {
+        if (!isActivateDeleteButtons) {
+            return;
+        }
         isActivateDeleteButtons = false;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_BUTTONS);
     }
 
     public void setOnSwipeListener(SwipeListener listener) {
